The free space check always answers for one fixed storage volume, so code about to write into another directory can get a misleading yes. Let callers ask whether a given target directory has enough room, even before that directory has been created. Existing checks must answer as today.

hasEnoughSpace takes only a number of megabytes and compares it with getSdAvailableMb(). The caller has no say in which volume is measured: the directory is picked inside getSdAvailableMb, with Environment.getDataDirectory() as the else branch and, going by the name, external storage otherwise. The video editor asks for 100 MB this way and the camera compares the same figure with 30. That is fine when the output lands on that volume, but the answer means nothing for a directory that lives elsewhere.

Suppose the measured volume has 500 MB free and the target directory sits on one with 40 MB. hasEnoughSpace(100) evaluates 500 > 100 and says true, and the later write probably runs out of room. A check bound to the target evaluates 40 > 100 and says false. I keep the strict comparison, so exactly 100 MB free is still not enough for 100, and the whole-megabyte division still rounds down.

The StatFs reading, with its fallback to 0 on IllegalArgumentException, is already what I need, so I move it into a private freeMb that both checks share. Changing what getSdAvailableMb measures is no option, since callers rely on its present meaning. I also prefer a separately named hasEnoughSpaceIn to a second hasEnoughSpace, because the two answer different questions. The comment on the existing check should now say which storage it speaks about.

The awkward case is a directory that is not there yet. StatFs rejects a missing path with IllegalArgumentException, so passing it straight on would give 0 and refuse a perfectly good target. I therefore climb from the absolute path to the nearest existing parent and measure that; if none exists, the answer is false. The climb stays out of freeMb so that getSdAvailableMb keeps returning 0 for an unreadable directory. Tests should pin down a missing nested directory answering like its existing parent, the equal-to-limit case, and unchanged results from the old check.

@@ -125,6 +125,11 @@
         } else {
             Environment.getDataDirectory()
         }
+        return freeMb(dir)
+    }
+
+    /** Free space in MB of the volume that holds [dir], 0 when it can't be read. */
+    private fun freeMb(dir: File): Long {
         return try {
             StatFs(dir.path).availableBytes / (1024 * 1024)
         } catch (e: IllegalArgumentException) {
@@ -132,9 +137,19 @@
         }
     }
 
-    /** True when strictly more than [mb] MB are free. */
+    /** True when strictly more than [mb] MB are free on the storage [getSdAvailableMb] measures. */
     @JvmStatic
     fun hasEnoughSpace(mb: Int): Boolean = getSdAvailableMb() > mb
+
+    /**
+     * True when strictly more than [mb] MB are free on the volume of [dir]. A directory that is
+     * not made yet is measured at its nearest existing parent.
+     */
+    @JvmStatic
+    fun hasEnoughSpaceIn(dir: File, mb: Int): Boolean {
+        val existing = generateSequence(dir.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
+        return existing != null && freeMb(existing) > mb
+    }
 
     /** A content uri of the app's FileProvider for [file], or null when it can't be shared. */
     @JvmStatic
